When a menu group entry carries both a product and banners, its banners never reach the category list: only the product comes back, and the promotional content is silently lost. An entry with no product and an empty banner list has the opposite problem and comes back as a banner group with nothing in it. Each entry should yield everything it carries: the product first, then directly after it one group with its banners. An empty banner list should count as no banners. An entry with neither should still yield NoItem. The result may therefore be longer than the response's item list.

The mapping of a response entry is an either-or choice today. If `it.product` is not null the lambda returns a `Product`. Only in the else branch does it look at `banners` at all, and there it returns a `GroupItem` or, when `banners` is null, `NoItem`. The comment above the check says so openly: the product takes precedence and the banners are dropped. So the loss is deliberate in form, but the effect is that data the server sent for display disappears without a trace.

The cause is the shape of the transformation as much as the condition. `items.map` yields exactly one element per entry, so an entry holding two things has to give one up. Swapping the precedence would only move the loss from banners to products, which is worse. As long as the lambda returns a single `CategoryItem`, there is no order of checks that keeps both.

The second weakness sits in the same branch. The test there is `banners != null`, which an empty list passes. Such an entry becomes a `GroupItem` with a fresh random id and zero banners. The header describes `NoItem` as the result for an entry that has neither a product nor banners, and an empty list is, for any reader of the result, the same as having no banners. A screen that draws groups would probably end up with an empty block.

Take a response with three entries: the first has a product and two banners, the second has no product and `banners` equal to an empty list, the third has neither. The present lines return three elements: a `Product`, a `GroupItem` with an empty `banners`, and `NoItem`. The two banners of the first entry are nowhere. With the new lines the same response gives four elements: the `Product`, a `GroupItem` with the two banners, `NoItem` and `NoItem`.

I switch `map` to `flatMap` so that an entry can contribute more than one element. The product part keeps its condition and its body and simply becomes a value that is null when the entry has no product. The banners are then converted regardless of whether there was a product, with `orEmpty()` folding the null case into the empty one. That single step removes the distinction between null and empty that caused the hollow group, rather than adding another condition for it.

The decision about what to emit goes into a small private function, `entryItems`, which takes the finished `Product?` and the list of `BannerItem`. It builds the group only when the list is not empty, puts the product and the group through `listOfNotNull`, and falls back to a list holding `NoItem` when nothing is left. I prefer this to doing it all inside the lambda, because that code is already deeply nested and the rule about order and fallback is the part worth reading on its own. The function works on domain types only, so the conversion from the response stays where it is.

An alternative would be to attach the banners to the product itself, but that would mean a new field on `Product` and work for everyone who reads it. `GroupItem` already exists as the way to carry banners in this list, so using it for the mixed entry asks nothing new of the model. Emitting one `GroupItem` per banner is also possible, but it would differ from how banner-only entries are delivered today, where all banners of an entry share one group.

The order needs a decision, since the response says nothing about it in these lines. I put the product first and its group directly after it. The product then keeps its place relative to the entries before and after, and the banners stay next to the entry they came with. Someone could argue for the group first, but the present code treats the product as the main content of a mixed entry, and this order stays closest to that.

The visible consequence is the length. The present comment says the list size equals the response item count, and that stops being true: each mixed entry now adds two elements. I keep the weaker half of that promise, that every entry still yields at least one element, because `NoItem` remains the fallback. Whether any consumer pairs the result with the response by position still has to be checked; the signature returns only the list, so I think that is unlikely.

For other inputs nothing moves. An entry with a product and null or empty banners gives just the `Product`. An entry with only banners gives one `GroupItem` with those banners in the same order, with each field converted exactly as now and the id still coming from `randomId()`. An entry with neither gives `NoItem`. An empty item list gives an empty result under both versions. The constructor and the return type stay as they are, so the dependency injection code that builds `CategoryItemsRepositoryImpl` from an `ApiService` is unaffected.

One side effect is worth noting. The banners of a mixed entry are now converted, so `toUiDate` runs on their three image fields where it was skipped before. If that conversion can fail on odd values, a mixed entry could now hit it, but a banner-only entry already runs the same calls. The comments have to follow as well: the header's description of the three outcomes, the precedence remark and the one about the list size would all be false if left alone.

A test should feed a successful response through a fake `ApiService` and pin the full sequence of elements, not just the count. The cases that matter are product with banners, product with an empty banner list, banners only, an empty banner list without a product, and neither. It should check that the group follows its product immediately when another entry comes after it, and that the banners keep their order. Since the group id is random, the test should compare the banners and the element types and leave the id out.

@@ -2,8 +2,9 @@
  * Fetches the items of one menu group from the API and maps them into domain category items. A
  * transport-level error is logged and returned unchanged. A successful response is unwrapped
  * through toResult, and an error from that step is passed through as is. Each response entry
- * becomes a Product when it has a product, a GroupItem of banners when it has only banners, and
- * NoItem when it has neither.
+ * yields a Product when it has a product, followed by a GroupItem when it has banners, so an
+ * entry with both adds two elements. An entry with neither, or with only an empty banner list,
+ * yields NoItem.
  */
 package app.categories2
 
@@ -48,11 +49,10 @@
                 when (result) {
                     is SuccessResult -> {
                         SuccessResult(
-                            data = result.data.items.map {
-                                val banners = it.banners
-                                // The product takes precedence: an entry with both a product and
-                                // banners yields only a Product, and its banners are dropped.
-                                if (it.product != null) {
+                            data = result.data.items.flatMap {
+                                // The product and the banners are converted independently, since
+                                // one entry can carry both.
+                                val product = if (it.product != null) {
                                     val prod = it.product
                                     // DTO and model field names differ here. For example, width
                                     // feeds price, visible feeds inStopList, and the date fields
@@ -102,31 +102,22 @@
                                         useOptionsDescription = prod.premium
                                     )
                                 } else {
-                                    if (banners != null) {
-                                        // The group id comes from randomId rather than from the
-                                        // response, and each banner's three image fields are
-                                        // converted with toUiDate.
-                                        GroupItem(
-                                            id = randomId(),
-                                            banners = banners.map {
-                                                BannerItem(
-                                                    title = it.title,
-                                                    id = it.id,
-                                                    text = it.text,
-                                                    link = it.link,
-                                                    imageDesktop = it.imageDesktop.toUiDate(),
-                                                    imageTablet = it.imageTablet.toUiDate(),
-                                                    imageMobile = it.imageDesktopMobile.toUiDate()
-                                                )
-                                            }
-                                        )
-                                    } else {
-                                        // An entry with neither a product nor banners still
-                                        // produces an element, so the list size equals the
-                                        // response item count.
-                                        NoItem
-                                    }
+                                    null
                                 }
+                                // Each banner's three image fields are converted with toUiDate. A
+                                // missing banner list is treated like an empty one.
+                                val banners = it.banners.orEmpty().map {
+                                    BannerItem(
+                                        title = it.title,
+                                        id = it.id,
+                                        text = it.text,
+                                        link = it.link,
+                                        imageDesktop = it.imageDesktop.toUiDate(),
+                                        imageTablet = it.imageTablet.toUiDate(),
+                                        imageMobile = it.imageDesktopMobile.toUiDate()
+                                    )
+                                }
+                                entryItems(product, banners)
                             })
                     }
 
@@ -142,4 +133,20 @@
             }
         }
     }
+
+    // Combines what one response entry carries into the elements it adds to the list: the product
+    // first, then one group with all its banners. An empty banner list adds no group, and an entry
+    // with nothing to show still yields NoItem, so every entry produces at least one element.
+    private fun entryItems(product: Product?, banners: List<BannerItem>): List<CategoryItem> {
+        val bannerGroup = if (banners.isNotEmpty()) {
+            // The group id comes from randomId rather than from the response.
+            GroupItem(
+                id = randomId(),
+                banners = banners
+            )
+        } else {
+            null
+        }
+        return listOfNotNull<CategoryItem>(product, bannerGroup).ifEmpty { listOf(NoItem) }
+    }
 }
